The unit and site menu screen defines a chain that refreshes the current user and their organization, but nothing ever starts it. Opening the screen only loads local member data, so a stale organization or child organization list stays in the cache. The screen should refresh the user and organization from the server when it opens. A failed organization load should show a tip instead of being silently dropped or crashing the background thread. Leaving the screen should stop any load still running, so no late tip or cache write happens afterwards.

Today onCreate sets the title, builds the MemberApiHandle and calls MemberUtil.getMobileUserInfo(this, false) to initialise local member data. The class also has two private helpers. initUserInfo subscribes to memberApiHandle.getCurrentUser with an Observer; on a non-null user it stores the user on a new Member and then calls initOrgInfo. initOrgInfo starts a raw Thread that calls getMemberOrganization and copies the parent org and a legal child list into the cached member. Neither helper is called anywhere in the class, and being private, nowhere else either. The whole refresh path is dead code.

So the first need is simply to start the chain. onCreate is the natural place, right after the local member data is initialised, because the helpers depend on memberApiHandle having been assigned there. The existing field comment already records that dependency. Calling initUserInfo at the end of onCreate satisfies it. MemberUtil.getMobileUserInfo probably also talks to the server. I keep it as it is, because it fills local data the modules rely on, while the new call refreshes the user and the organization on top of it.

Once the chain actually runs, its weaknesses start to matter. First, the Observer ignores the Disposable it receives in onSubscribe. If the user leaves the screen before getCurrentUser answers, onNext or onError still fires. That can show a re-login tip on whatever screen is now in front, or start an organization thread for a destroyed activity. I keep the Disposable in a field and dispose it in a new onDestroy override. onSubscribe also disposes immediately if the screen is already destroyed, which covers a subscription arriving late.

Second, the organization thread is fire-and-forget. getMemberOrganization returns its result directly, so it probably performs the request synchronously. Any exception it throws escapes run() on a background thread, and on Android an uncaught exception there kills the process. The try/catch in onNext does not help, because that only guards starting the thread, not its body. I wrap the call in a try/catch inside run() and treat a failure as a load error.

Third, a null organization is silently ignored today: the condition userOrganization != null && userNotEmpty() just skips the copy. For a user whose organization cannot be fetched, nothing tells them that site and unit data may be scoped wrongly. I split that condition. A null result, like an exception, now shows a tip. An empty cache still silently drops the result, as the existing comment says. That case is not a server failure, and the user tip from initUserInfo already covers a missing user.

The tip cannot be shown from the worker thread directly, so a small helper posts it with runOnUiThread, which every Activity provides. The helper checks a volatile destroyed flag before calling Tip.show. It uses the same Tip.show call the file already uses, with a message in the same style as the existing re-login text, asking the user to retry later instead of logging in again. Logging in again is not what fixes an organization fetch failure.

I considered replacing the raw Thread with an RxJava Single on a scheduler, since the file already imports RxJava. But getMemberOrganization is a blocking call, not an Observable. Wrapping it would need scheduler imports and android-specific Rx bits that I cannot confirm the module has. A plain Thread kept in a field, interrupted in onDestroy and guarded by the destroyed flag, stays within what the file already does and is easy to follow.

The destroyed flag is volatile because the worker thread reads it while onDestroy writes it on the main thread. After the blocking call returns, the worker checks destroyed and its own interrupted state before touching MemberCache. A result for a screen that has gone away is then dropped, not written. That keeps the cache from being overwritten by a request the user has already abandoned. A newer screen may by then be running its own load.

initOrgInfo also refuses to start if a previous organization thread is still alive, or if the screen is destroyed. The chain is started once per onCreate, so this mostly protects against a re-emitting observer. If getCurrentUser ever emits twice, as an Observer allows, two threads would otherwise race to write the same member fields. orgInfoThread is only read and written from initOrgInfo and onDestroy. Both probably run on the main thread, because onNext already calls Tip.show and so presumably observes on the main thread.

Now some examples. Suppose getCurrentUser emits a valid user and getMemberOrganization returns null. Under the present lines nothing happens at all, because the chain is never started. Even if it were, the null would be skipped without a word. Under the new lines, the user is stored, initOrgInfo starts its thread, the null result reaches showOrgInfoFailure, and the tip "组织机构信息加载失败，请稍后重试" appears. Suppose instead that getMemberOrganization returns an organization with a parent org and a legal child list, and the cache holds a user. Then the member's organization and child list are updated exactly as the existing copy code does.

A second example: the user opens the screen and presses back before getCurrentUser answers. Today nothing is subscribed, so nothing happens. With only the call added and no disposal, a later error would pop "基本用户信息加载失败，请重新登录" over the previous screen. With the new lines, onDestroy sets destroyed and disposes the subscription, so neither onNext nor onError runs. If they race in anyway, their destroyed checks return early and no tip is shown.

The remaining edge cases are these. onDestroy calls super.onDestroy last, after cleaning up, and nulls both references. interrupt() does not necessarily abort a blocking network call. That is why the post-call destroyed check, not the interrupt, is what actually prevents the late cache write. The class comment at the top describes the helpers as merely chained, so I rewrite it to say they run on creation, report organization failures and stop on destroy. The comment inside initOrgInfo about keeping the call off the main thread gains a sentence on the single running load. getModules stays untouched, and so do the module order and the existing re-login messages.

A test should pin down several things. Creating the activity subscribes to getCurrentUser exactly once. Destroying it disposes the subscription, and a late emission shows no tip. A null or throwing getMemberOrganization produces the new tip on the main thread rather than a crash. A successful organization with an empty cache leaves the member untouched. A successful one with a cached user updates the parent org and, when Util.isLegal accepts it, the child list.

@@ -1,9 +1,11 @@
 /*
  * An Android second-level menu screen that offers three entries (sites, units and important
  * units), each opening its own list activity. On creation it builds a member API handle and loads
- * local member data. Two private helpers are chained. initUserInfo fetches the current user
- * through an RxJava observer, stores it on a new Member, then calls initOrgInfo. initOrgInfo
- * fetches the member's organization on a background thread and copies it into the cached member.
+ * local member data, then refreshes the user and organization through two chained private helpers.
+ * initUserInfo fetches the current user through an RxJava observer, stores it on a new Member, then
+ * calls initOrgInfo. initOrgInfo fetches the member's organization on a background thread and copies
+ * it into the cached member, showing a tip when the organization cannot be loaded. Both loads stop
+ * when the screen is destroyed.
  */
 package com.aldelin.cmm.app.unitplace.unit;
 
@@ -36,6 +38,21 @@
      */
     private MemberApiHandle memberApiHandle;
 
+    /**
+     * Subscription of the running user request, disposed when the screen is destroyed.
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * Background thread fetching the organization, or null when none has been started.
+     */
+    private Thread orgInfoThread;
+
+    /**
+     * Set in onDestroy so that late results are neither stored nor shown.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,21 @@
         memberApiHandle = new MemberApiHandle(this);
         memberApiHandle.setActivity(this);
         MemberUtil.getMobileUserInfo(this, false);//打开模块前初始化本地member数据
+        initUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = null;
+        if (orgInfoThread != null) {
+            orgInfoThread.interrupt();
+            orgInfoThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,10 +93,16 @@
         memberApiHandle.getCurrentUser(new Observer<User>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                userInfoDisposable = d;
+                if (destroyed) {
+                    d.dispose();
+                }
             }
             @Override
             public void onNext(User user) {
+                if (destroyed) {
+                    return;
+                }
                 // Exceptions from storing the user or starting the organization load are caught
                 // here, so they show the same re-login tip as a null user or an error from the
                 // stream.
@@ -84,6 +122,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (destroyed) {
+                    return;
+                }
                 Tip.show("基本用户信息加载失败，请重新登录");
             }
 
@@ -96,13 +137,30 @@
 
     private void initOrgInfo() {
         // getMemberOrganization returns its result directly, so the call is kept off the main
-        // thread.
-        new Thread(new Runnable() {
+        // thread. Only one load runs at a time, and it is abandoned when the screen is destroyed.
+        if (destroyed || (orgInfoThread != null && orgInfoThread.isAlive())) {
+            return;
+        }
+        orgInfoThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                UserOrganization userOrganization = memberApiHandle.getMemberOrganization();
+                UserOrganization userOrganization;
+                try {
+                    userOrganization = memberApiHandle.getMemberOrganization();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showOrgInfoFailure();
+                    return;
+                }
+                if (destroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (userOrganization == null) {
+                    showOrgInfoFailure();
+                    return;
+                }
                 // If the cache holds no user yet, the fetched organization is dropped.
-                if (userOrganization != null && MemberCache.getInstance().userNotEmpty()) {
+                if (MemberCache.getInstance().userNotEmpty()) {
                     Member member = MemberCache.getInstance().getMember();
                     Organization organization = userOrganization.getParentOrg();
                     List<Organization> childOrgList = userOrganization.getChildOrgList();
@@ -118,6 +176,21 @@
                     }
                 }
             }
-        }).start();
+        });
+        orgInfoThread.start();
+    }
+
+    /**
+     * Shows the organization failure tip on the main thread unless the screen is already gone.
+     */
+    private void showOrgInfoFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Tip.show("组织机构信息加载失败，请稍后重试");
+                }
+            }
+        });
     }
 }
